An open subdisk properties dialog goes stale. The Exposed and Volume boxes and the volume state keep the values they had when the dialog was built, and changes missed while its listeners are removed never appear. An alias or info change made elsewhere overwrites what the user is typing, and pressing OK then sends the server's own value back as an edit. The dialog should follow the subdisk while it is open, keep unsaved typing and show the current server value as a tooltip on that field, and send only what the user really changed.

The dialog is non-authoritative: it shows a subdisk that other people and the server can change while it is open. It already listens for subdisk events, but the handlers for exposure, de-exposure and status have empty bodies, so three of the things it displays are fixed at the moment it is built. The alias and info handlers do react, but in a way that creates a second problem.

Take exposure first. createExposedPanel reads node.isExposed() into a local check box, and the comment beside it admits that the events do not update it. createVolumePanel does the same with its own local box, which is ticked when the parent is a VolumeNode or when the subdisk is exposed. Since both boxes are local variables, no handler could reach them even if it wanted to. They have to become fields before anything else can work.

The Volume box matters as much as the Exposed one, because its rule depends on exposure. If I refresh only the Exposed box, exposing a standalone subdisk leaves a dialog saying exposed but not a volume, which contradicts the rule used when it is built. So I put that rule in one method, isVolume, and use it both when the panel is created and when an event arrives. De-exposing a subdisk whose parent is a VolumeNode must leave Volume ticked, and the shared rule gives that for free.

For the value of exposure I use the kind of event and not node.isExposed(). The exposed handler passes true and the de-exposed handler passes false. The node is probably updated by the time listeners run, but I have no need to rely on that for the boxes, since the event already says what happened.

The volume state is different. The only source I have for it is node.getVolStateStr(), which setStateLabel already reads, falling back to the bundle's not-available text for null. The status handler therefore just calls setStateLabel again, and showExposed calls it too, because exposure plausibly affects the state. This does assume the node carries the new state before the status event is delivered, and that ordering in the manager still has to be checked.

Now the text fields. The alias handler calls aliasFld.setText(event.getAlias()) and leaves the stored alias alone, and the info handler does the same with info. Suppose the dialog opens with alias "diskA" and someone renames the subdisk to "diskB". The field shows "diskB", the stored alias is still "diskA", and on OK the comparison finds a difference and puts "diskB" into the parameters. The user changed nothing, yet a change goes out. If the subdisk is renamed again in the meantime and that event is slow to arrive, the older name could even be written over the newer one.

With the new lines showAlias moves the stored alias along with the field. In the same example both are "diskB" after the event, so the OK comparison finds them equal and the alias stays out of the map. The comparison itself needs no change; only the comment above it does, because it says the value from construction time is used. The request is still sent with an empty map when nothing differs, and I leave that alone.

The second example is the one that loses work. The dialog opens with "diskA", the user types "backup", and a rename to "diskB" arrives. Today the typing vanishes without warning. Under the new lines showServerValue sees that the field text "backup" is not the last known "diskA", so it keeps it, sets the tooltip to "Current value: diskB", and the stored alias becomes "diskB". Pressing OK sends "backup", which is what the user asked for. If the user instead types "diskB" by hand, no alias is sent.

I considered simply ignoring pushed values once a field has been touched, but then the stored value stays old and the OK comparison is wrong again: a user who puts "diskA" back after the rename would have that choice silently dropped, because it equals the old baseline. Moving the baseline in every case and protecting only the visible text is the consistent version. I also considered a message box for the conflict, but interrupting someone who is typing seems heavier than the situation deserves; a tooltip is quiet and vanishes when a pushed value matches the text.

Null needs some care. The alias or info may be null, while a Swing text component given null reports an empty string. If I compared the raw values, an untouched empty info field with a null baseline would look edited and would refuse the pushed text. So showServerValue turns null into an empty string for both the old and the new value before comparing. The stored field keeps whatever the server gave, so the OK comparison treats null exactly as it does now.

There is one more gap. removeListeners and addListeners bracket a cluster switch, and any event delivered between them never reaches the dialog. Adding the listener back is the natural moment to catch up, so addListeners now calls refreshFromNode, which runs alias, info and exposure through the same methods as the events. If the value has not changed, showServerValue returns at once, so a switch back and forth neither moves the caret nor raises a tooltip over unsaved typing. This relies on the node being kept current while the dialog is detached, which is probably so. It also needs the components to exist by then, which fits the documented rule that addListeners follows removeListeners.

The refresh methods write to the components directly from the handlers, just as the alias and info handlers do now, so I introduce no new threading assumption. JTextField and JTextArea share JTextComponent, which is why one method can serve both and why I need that one import. The constructors keep their signatures, and the tree panel and the table popup menu, which create the dialog with a frame and a node, need no change.

Every new reaction keeps the stub check that the existing handlers use, since an event may belong to another subdisk. Without it, exposing any subdisk would tick the box in every open dialog. The parent is read again only when exposure is refreshed, so a bare change of parent is picked up at the next exposure event or reattachment and not before.

A test should pin the two alias cases above and their info counterparts, checking both the field text and the map handed to editSubDirectAccessDevice. It should expose and de-expose a subdisk with and without a VolumeNode parent and check both boxes, send each event with a foreign stub and see nothing move, and change the node between removeListeners and addListeners to see the dialog catch up. A null info followed by a pushed text is worth its own case, because that is where a careless comparison would go wrong.

@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * This dialog extends SrOKCancelDialog, this dialog will show for a user all
@@ -79,7 +80,11 @@
     private JTextField capacityFld;
     private JTextArea infoFld;
 
-    // Original values, compared against in the OK action
+    // Check boxes, kept in step with the exposed and de-exposed events
+    private JCheckBox volumeChk;
+    private JCheckBox exposedChk;
+
+    // Last values known from the server, compared against in the OK action
     private String alias,info;
 
     // volume state
@@ -170,6 +175,8 @@
     @Override
     public void addListeners() {
         SubDirectAccessDeviceManager.getInstance().addSubDirectDeviceListener(this);
+        // Events sent while the listener was removed are missed, so catch up from the node.
+        refreshFromNode();
     }
 
     /**
@@ -468,23 +475,12 @@
         volumeLbl = new JLabel("Volume: ");
         volumeLbl.setFont(LookAndFill.GENERAL_FONT);
 
-        JCheckBox isVolumeCheckbox = new JCheckBox();
-        isVolumeCheckbox.setEnabled(false);
-
-        boolean isVol = false;
-        Object parent = node.getParent();
-        // The box is ticked when the parent is a VolumeNode or when the subdisk is exposed, so an
-        // exposed subdisk counts as a volume even without a volume parent.
-        if (parent != null && parent instanceof VolumeNode) {
-            isVol = true;
-        }
-        if(node.isExposed()) {
-            isVol = true;
-        }
-        isVolumeCheckbox.setSelected(isVol);
-        setBackgroundColor((JComponent) isVolumeCheckbox);
+        volumeChk = new JCheckBox();
+        volumeChk.setEnabled(false);
+        volumeChk.setSelected(isVolume(node.isExposed()));
+        setBackgroundColor((JComponent) volumeChk);
         panel.add(volumeLbl);
-        panel.add(isVolumeCheckbox);
+        panel.add(volumeChk);
 
         return panel;
     }
@@ -501,14 +497,12 @@
         exposedLbl = new JLabel("Exposed: ");
         exposedLbl.setFont(LookAndFill.GENERAL_FONT);
 
-        JCheckBox exposedCheckbox = new JCheckBox();
-        setBackgroundColor((JComponent) exposedCheckbox);
-        // The box only reflects the state when the dialog was built; the exposed and de-exposed
-        // events do not update it.
-        exposedCheckbox.setSelected(node.isExposed());
-        exposedCheckbox.setEnabled(false);
+        exposedChk = new JCheckBox();
+        setBackgroundColor((JComponent) exposedChk);
+        exposedChk.setSelected(node.isExposed());
+        exposedChk.setEnabled(false);
         panel.add(exposedLbl);
-        panel.add(exposedCheckbox);
+        panel.add(exposedChk);
 
         return panel;
     }
@@ -524,8 +518,8 @@
             String newInfo = infoFld.getText();
 
             HashMap params = new HashMap();
-            // The alias is compared with the value read when the dialog was built, not with the
-            // last value pushed by an alias-changed event.
+            // The alias is compared with the last value known from the server, so a value pushed
+            // by an alias-changed event is not sent back as a change.
             if (!newAlias.equals(alias)) {
                 params.put(ClientParameterCode.SUB_DIRECT_ACCESS_DEVICE_ALIAS, newAlias);
                 theLogger.trace(SrLogCategories.LEGACY, "NEW ALIAS  --- ", newAlias);
@@ -548,6 +542,81 @@
         }
     };
     
+    /**
+     * Brings everything that can change while the dialog is open up to date with the node.
+     */
+    private void refreshFromNode() {
+        showAlias(node.getAlias());
+        showInfo(node.getInfo());
+        showExposed(node.isExposed());
+    }
+
+    /**
+     * Tells whether the subdisk counts as a volume.
+     *
+     * @param exposed
+     *            whether the subdisk is exposed.
+     * @return true if the subdisk is exposed or its parent is a volume.
+     */
+    private boolean isVolume(boolean exposed) {
+        Object parent = node.getParent();
+        // An exposed subdisk counts as a volume even without a volume parent.
+        return exposed || parent instanceof VolumeNode;
+    }
+
+    /**
+     * Shows the exposed state, and the volume details that depend on it.
+     *
+     * @param exposed
+     *            whether the subdisk is exposed.
+     */
+    private void showExposed(boolean exposed) {
+        exposedChk.setSelected(exposed);
+        volumeChk.setSelected(isVolume(exposed));
+        setStateLabel();
+    }
+
+    /**
+     * Takes over an alias that comes from the server.
+     */
+    private void showAlias(String serverAlias) {
+        showServerValue(aliasFld, alias, serverAlias);
+        alias = serverAlias;
+    }
+
+    /**
+     * Takes over an info text that comes from the server.
+     */
+    private void showInfo(String serverInfo) {
+        showServerValue(infoFld, info, serverInfo);
+        info = serverInfo;
+    }
+
+    /**
+     * Shows a new server value in an editable field. Text the user has typed
+     * but not yet sent is kept, and the server value goes to the tooltip.
+     *
+     * @param field
+     *            the editable field.
+     * @param oldValue
+     *            the last value known from the server.
+     * @param newValue
+     *            the value the server has now.
+     */
+    private void showServerValue(JTextComponent field, String oldValue, String newValue) {
+        // A text component shows null as an empty text, so null is compared as one.
+        String known = oldValue == null ? "" : oldValue;
+        String current = newValue == null ? "" : newValue;
+        if (current.equals(known)) {
+            return;
+        }
+        if (field.getText().equals(known)) {
+            field.setText(current);
+        }
+        boolean edited = !field.getText().equals(current);
+        field.setToolTipText(edited ? "Current value: " + current : null);
+    }
+
     private void setStateLabel() {
         String state = node.getVolStateStr();
         volState.setText(state == null ? ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_DIALOG_NOT_AVAILABLE_VALUE) : state);
@@ -600,6 +669,10 @@
      */
     @Override
     public void subDirectAccessDeviceExposed(SubDirectAccessDeviceEvent event){
+        // Exposed events for other subdisks are ignored.
+        if (event.getStub().equals(this.node.getStub())) {
+            showExposed(true);
+        }
     }
 
     /**
@@ -610,6 +683,10 @@
      */
     @Override
     public void subDirectAccessDeviceDeExposed(SubDirectAccessDeviceEvent event){
+        // De-exposed events for other subdisks are ignored.
+        if (event.getStub().equals(this.node.getStub())) {
+            showExposed(false);
+        }
     }
 
     
@@ -624,9 +701,8 @@
     public void subDirecetAccessDeviceAliasChanged(SubDirectAccessDeviceEvent event) {
         // Alias events for other subdisks are ignored.
         if (event.getStub().equals(this.node.getStub())) {
-            // Only the field is refreshed, not the stored alias, so pressing OK afterwards sends
-            // the pushed alias back as a change.
-            aliasFld.setText(event.getAlias());
+            // The stored alias follows too, so pressing OK sends only what the user changed.
+            showAlias(event.getAlias());
         }
     }
 
@@ -638,15 +714,18 @@
      */
     @Override
     public void subDirecetAccessDeviceStatusChanged(SubDirectAccessDeviceEvent event) {
+        // Status events for other subdisks are ignored.
+        if (event.getStub().equals(this.node.getStub())) {
+            setStateLabel();
+        }
     }
     
     @Override
     public void subDirecetAccessDeviceInfoChanged(SubDirectAccessDeviceEvent event) {
         // Info events for other subdisks are ignored.
         if (event.getStub().equals(this.node.getStub())) {
-            // Only the field is refreshed, not the stored info, so pressing OK afterwards sends
-            // the pushed info back as a change.
-            infoFld.setText(event.getInfo());
+            // The stored info follows too, so pressing OK sends only what the user changed.
+            showInfo(event.getInfo());
         }
     }
 
